The bottom app bar node gives no way to declare which menu the bar shows, so action items have to be inflated on the real view outside the tree. Let callers set a menu resource on the node, with 0 meaning no items, and have a new value replace the old items.

The node forwards each property to BottomAppBar through a Property whose last argument is the setter that applies the value; hideOnScroll, for example, pairs the default false with BottomAppBar::setHideOnScroll. That works where the view has a one-argument setter. A menu resource has none: Toolbar exposes inflateMenu instead, which is probably why the option is missing here. Callers build the node with bottomAppBar and a configuration block, so a property they can assign in that block is the natural shape. I still have to check that the inherited Toolbar_ offers nothing equivalent.

Pointing a Property straight at BottomAppBar::inflateMenu would be the shortest route, but it is wrong for a value that can change. inflateMenu appends, so going from a two-item menu to a three-item one would leave five items. It also fails on 0, which is not a valid resource id, and the default is probably handed to the view when a property stops being set. So I want a small private extension that clears the menu first and inflates only when the id is not 0. An extension on BottomAppBar can be passed as a function reference just as the setters are, so Property and updateProp need nothing new.

With the new property, assigning a two-item resource and later a three-item one leaves three items, and assigning 0 afterwards leaves an empty menu. Today the same assignment in the block has no property on this class to land on. An id that is neither 0 nor a real menu still throws from inflateMenu, which is the right signal for a caller's mistake. Clearing also drops items added to the view by hand, so I say in the property's comment that the value replaces all items.

The getter keeps the hidden deprecation and the IllegalStateException, so the property is write-only like hideOnScroll. The file header says every Property carries a BottomAppBar setter, which stops being true, so it needs rewording. A test should apply one menu, then another, then 0, and check the item count after each step; the second step catches appending and the third catches inflating 0.

@@ -1,7 +1,8 @@
 /*
  * Virtual node for a Material BottomAppBar, extending Toolbar_ with write-only properties. Each
  * setter hands its value to updateProp together with a Property that carries a flag, a name, a
- * default and the BottomAppBar setter that applies it. Reading any of these properties throws
+ * default and the function that applies it: a BottomAppBar setter, or applyMenuResource for
+ * menuResource, which has no single setter to point at. Reading any of these properties throws
  * IllegalStateException. The HIDDEN deprecation on each getter stops Kotlin callers from compiling
  * a read at all.
  */
@@ -50,4 +51,20 @@
         set(value) = updateProp(value, _hideOnScroll)
     private val _hideOnScroll = Property(true, "hideOnScroll", false, BottomAppBar::setHideOnScroll)
 
+    /**
+     * Menu resource shown in the bar. It replaces all items already there; 0 leaves the menu empty.
+     */
+    var menuResource: Int
+        @Deprecated("", level = DeprecationLevel.HIDDEN) get() = throw IllegalStateException()
+        set(value) = updateProp(value, _menuResource)
+    private val _menuResource = Property(true, "menuResource", 0, BottomAppBar::applyMenuResource)
+
 }
+
+/** Clears first because inflateMenu appends, and skips 0 because it is not a valid resource id. */
+private fun BottomAppBar.applyMenuResource(menuResource: Int) {
+    menu.clear()
+    if (menuResource != 0) {
+        inflateMenu(menuResource)
+    }
+}
